The application path returned by the locator is built by slicing the URL text, and the result is not always a native path. On Windows, a jar under "C:/Program Files/App/lib" comes back as "/C:/Program Files/App/lib", with a slash in front of the drive letter. Escapes are decoded with the platform's default charset, which need not be UTF-8. A "!" inside a folder name cuts the path short. Local file locations, whether plain or inside a jar, should come back as the platform's native folder path. Other URL schemes should keep their current results.

The locator first asks the servlet context for the real path of "/WEB-INF/lib/". If there is no servlet context, or that lookup gives null, it takes the code-source location from the class's protection domain. If that is missing, it looks up the bundled "Resources/check.png" resource instead. It then turns the external form of that URL into a folder with string steps alone. It keeps everything from the first "/", cuts at the first "!", cuts again at the last "/", and passes the result to the one-argument URLDecoder.decode after protecting "+" as "%2B".

Those string steps treat every URL as if it were a POSIX path. On Unix that holds: "jar:file:/a/b/x.jar!/Resources/check.png" gives "/a/b". On Windows the external form of a local jar is "jar:file:/C:/Program%20Files/App/lib/x.jar!/Resources/check.png". The first "/" sits right before "C:", so the result is "/C:/Program Files/App/lib". That is a leading slash before a drive letter, not a native Windows path. Callers use the value directly: the HTML output code and the web output test both build a File from it.

The decoding is the second weakness. The deprecated one-argument URLDecoder.decode uses the platform's default charset. URL escapes for file names are UTF-8, so a non-ASCII folder name can decode wrongly where the default charset differs. The third weakness is the cut at the first "!". The code applies it to every URL, not only to jar URLs, and it does not look for the "!/" sequence that really separates an archive from its entry. A folder named "b!c" on the way to the jar therefore truncates the path at "b".

The platform already knows how to turn a "file:" URI into a native path: Paths.get(URI) handles drive letters, UNC hosts where the platform supports them, and percent-decoding as UTF-8. So I let local locations go through it. I add a private helper that takes the external form. If the form starts with "jar:", the helper removes that prefix and cuts at the first "!/", which leaves the archive's own URL. If the remainder starts with "file:", it builds a URI, gets the Path and returns the folder as a string. Anything else returns null. Then getAppPath falls through to the existing string steps, unchanged.

I thought about rewriting the string steps so that they handle drive letters and UTF-8 themselves. That would mean putting back by hand what the file-system provider already does. It would also still get UNC shares and other platform quirks wrong. I also thought about replacing the string steps entirely. But code sources from containers can use schemes such as "vfs:" that have no file system provider. For those the current slicing is the only answer the program has, and callers may rely on what it produces today. So the string steps stay as the fallback for every location that the native route does not resolve. Their explanatory comment now uses a non-file example, because the jar:file example no longer reaches them.

The folder choice follows the old behaviour. A code source ending in "/" is a class directory. The old last-"/" cut removed only the trailing slash and kept the directory itself. So the helper keeps the Path itself when the archive URL ends in "/", and takes getParent otherwise. For "file:/a/b/classes/" both old and new give "/a/b/classes". For "jar:file:/a/b/x.jar!/Resources/check.png" the new route strips the prefix to "file:/a/b/x.jar", resolves "/a/b/x.jar" and returns the parent "/a/b", the same as before on Unix. For the Windows example above, the new route returns "C:\Program Files\App\lib", and on Unix the same URL still gives "/C:/Program Files/App/lib", just as before.

Nested archives keep their old meaning. A location such as "jar:file:/a/app.jar!/BOOT-INF/lib/x.jar!/" is cut at the first "!/", which leaves "file:/a/app.jar" and the folder "/a". The old first-"!" cut gave the same "/a". The "+" case also agrees: URI decoding leaves a literal plus alone, as the old "%2B" trick did.

Several things can make the native route fail. A URL whose form is not valid URI syntax, such as raw spaces from a loosely built class loader URL, throws URISyntaxException. A URI with a host part on a platform without UNC support, an opaque "file:" URI, or a path the platform rejects throws IllegalArgumentException; InvalidPathException is a subclass of it. A missing file system provider throws FileSystemNotFoundException. A security manager that forbids the call throws SecurityException. All four return null from the helper, so those locations reach the old string steps and get exactly their previous result. They are not reported as a failure. A root-level parent of null also returns null and falls back.

One edge case does change. For a jar sitting directly in the root, "file:/x.jar", the old steps gave the empty string, because the first and last "/" are the same character. The new route returns "/". A File built from "" means the working directory, so "/" is the more honest answer. Paths with "!" in a folder name change too, as intended: "file:/a/b!c/classes/" used to give "/a" and now gives "/a/b!c/classes". "jar:file:/a/b!c/x.jar!/e" now gives "/a/b!c" instead of "/a".

A null URL, when neither the code source nor the resource lookup gives one, still fails at url.toExternalForm() before the helper is called. The catch block therefore still prints the trace and returns null, and its comment stays true. The servlet branch is untouched, so real paths from a servlet context come back exactly as before.

The new code needs imports for URI, URISyntaxException, Path, Paths and FileSystemNotFoundException. I keep the "jar:", "!/" and "file:" markers as private constants at the top of the class, so the prefix test and its length come from one value. The getAppPath javadoc gains a sentence saying that local locations come back in native form, since Windows callers will notice that. The public surface does not change: create, getAppPath, getDefaultPrefix and getAssemblyName keep their signatures, and the helper is private and static.

A test should check three things. First, that a "file:" directory URL and a "jar:file:" entry URL resolve to the expected folders on the running platform, comparing against Paths output rather than a literal slash form. Second, that a percent-encoded UTF-8 folder name decodes to the right characters, and that a folder containing "!" is kept whole. Third, that a non-file scheme such as "vfs:/a/b/x.jar!/Resources/check.png" still gives "/a/b" through the old steps. The helper is private, so these checks probably work best through a location built from a temporary directory and loaded with a custom class loader. The web output test already loads the locator that way.

@@ -2,13 +2,33 @@
 
 import BelneVo.ChartFX.Internal.WebContextHolder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * This class cannot be inherited.
  */
 public final class AppPathLocator extends AssemblyBase
 {
+	/**
+	 * Scheme prefix of a URL that points into an archive.
+	 */
+	private static final java.lang.String ARCHIVE_SCHEME = "jar:";
+
+	/**
+	 * Separates an archive URL from the entry inside the archive.
+	 */
+	private static final java.lang.String ARCHIVE_ENTRY_SEPARATOR = "!/";
+
+	/**
+	 * Scheme prefix of a URL on the local file system.
+	 */
+	private static final java.lang.String FILE_SCHEME = "file:";
+
 	/**
 	 * Constructs.
 	 */
@@ -32,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the assembly application path.
+	 * Returns the assembly application path. Locations on the local file system come back
+	 * in the platform's native form, e.g. "C:\App\lib" rather than "/C:/App/lib" on Windows.
 	 * @return Application path.
 	 */
 	public java.lang.String getAppPath()
@@ -61,9 +82,14 @@
 			if (url == null || pd == null) //no location known; locate a bundled resource instead
 				url = getClass().getClassLoader().getResource("Resources/check.png");
 
-			// For "jar:file:/a/b/x.jar!/Resources/check.png" the steps below keep "/" up to "!",
-			// then up to the last "/", giving "/a/b".
 			path = url.toExternalForm();  
+			// Local files, plain or inside an archive, resolve through the platform's file system.
+			java.lang.String folder = toNativeFolder(path);
+			if (folder != null)
+				return folder;
+
+			// Other schemes are cut by plain string steps: for "vfs:/a/b/x.jar!/Resources/check.png"
+			// they keep "/" up to "!", then up to the last "/", giving "/a/b".
 			int start = path.indexOf("/");
 			if (start == -1)
 				start = 0;
@@ -86,6 +112,40 @@
 		{
 			// Any failure, including no resource being found, is printed and reported as null.
 			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a "file:" location, or a "jar:" location whose archive is a file, to the
+	 * native path of the folder it points into.
+	 * @param location External form of the location URL.
+	 * @return Native folder path, or null when the location has no native form here.
+	 */
+	private static java.lang.String toNativeFolder(java.lang.String location)
+	{
+		java.lang.String archive = location;
+		if (archive.startsWith(ARCHIVE_SCHEME))
+		{
+			archive = archive.substring(ARCHIVE_SCHEME.length());
+			int entry = archive.indexOf(ARCHIVE_ENTRY_SEPARATOR);
+			if (entry != -1)
+				archive = archive.substring(0, entry); //chop out the entry inside the archive
+		}
+		if (!archive.startsWith(FILE_SCHEME))
+			return null;
+
+		try
+		{
+			Path file = Paths.get(new URI(archive));
+			// A location ending in "/" is a class folder itself; anything else sits in a folder.
+			Path folder = archive.endsWith("/") ? file : file.getParent();
+			return folder == null ? null : folder.toString();
+		}
+		catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException | SecurityException e)
+		{
+			// e.g. a host part on a platform without UNC paths, or unescaped characters;
+			// the caller falls back to the plain string steps
 			return null;
 		}
 	}
